Replaying a captured lazyList call is only possible through the untyped invoke(Object, Object) entry point. A caller that already holds a UiComposer has to pass it as Object and invent a boxed Integer, even though that value never affects the call. The masks actually forwarded to lazyList are also computed inline, so they cannot be checked without intercepting lazyList itself. I want a typed way to replay the call with just a composer, and a way to read the exact changed masks the replay hands over. invoke must keep behaving exactly as it does now.

Today invoke casts its first argument to UiComposer and calls getClass on the second after casting it to Integer. That call only checks that the flags are a non-null Integer. It then computes two masks inline: updateChangedFlags(this.changed | 1) and updateChangedFlags(this.changed1). It passes them, together with the untouched defaults and the twelve captured values, to LayoutComposables.lazyList, and finally returns UnitResult.INSTANCE. The real work is the replay of lazyList against a composer. It is buried behind an Object-typed signature that exists because the class implements Fn2.

So the replay is fixed to the shape of a generic two-argument function. Code that wants to re-run the captured list against a composer it already has must fabricate an Integer, and the value of that Integer is irrelevant. The forwarded masks are also invisible. The asymmetry between changed, which gets bit 1 forced on, and changed1, which does not, is easy to break by accident. Right now nothing outside the lazyList call can observe it.

I will pull the call into a public replay(UiComposer) method and have invoke delegate to it after its existing cast and null check. invoke keeps its exact contract: the ClassCastException on a wrong composer type, the failure on null or non-Integer flags, and the UnitResult.INSTANCE return all stay where they are. The two mask computations move into forwardedChanged() and forwardedChanged1(). replay calls them in argument position. Java evaluates arguments left to right, so updateChangedFlags is still applied to changed before changed1, as it is now. defaults is still read straight from the field. I considered keeping the inline locals and only adding replay as a second copy of the call, but then the masks would be computed in two places and could drift. Routing everything through the accessors keeps one definition.

I also considered honouring the incoming flags value in invoke, for example by OR-ing it into the changed mask. The present lines deliberately ignore that value and force only bit 1. Changing that would alter what lazyList receives for every existing caller, so I leave it alone. replay simply has no flags parameter, which states plainly that the flags play no role.

Two examples of what lazyList receives. With changed = 0, invoke currently passes updateChangedFlags(1), and after the change forwardedChanged() returns exactly updateChangedFlags(1), which replay and invoke both pass. With changed = 6, the argument to updateChangedFlags is 7 in both versions. For changed1 = 6, the argument stays 6: no bit is forced, before or after. defaults, whatever it holds, reaches lazyList unchanged in every case.

The comments need mending. The header says invoke calls lazyList with the stored values, which will no longer be literally true: invoke delegates to replay. I will rewrite that sentence to name both entry points. The inline comment inside invoke about forcing the lowest bit moves into the javadoc of the two accessors, where it now describes the code it sits next to. The field comment stays true, since nothing still reads individual bits. I will just point it at the accessors. Nothing is renamed or removed, and the constructor and all public fields are unchanged, so existing callers compile and behave as before.

A test should pin down a few things. forwardedChanged() equals updateChangedFlags(changed | 1) for a mask with bit 1 clear and for one with it already set. forwardedChanged1() equals updateChangedFlags(changed1) with no forced bit. replay(composer) and invoke(composer, 0) produce the same lazyList call. invoke still rejects null flags and still returns UnitResult.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a LayoutComposables.lazyList call so the call can be replayed with a
- * fresh composer. invoke() casts its first argument to a UiComposer, checks only that the second
- * is a non-null Integer, and calls lazyList with the stored values.
+ * fresh composer. replay(UiComposer) makes the call directly with the stored values; invoke()
+ * casts its first argument to a UiComposer, checks only that the second is a non-null Integer,
+ * and delegates to replay.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final Fn1 content;
     /**
      * changed, changed1 and defaults are flag masks handed back to lazyList; nothing here reads
-     * their individual bits.
+     * their individual bits. forwardedChanged() and forwardedChanged1() give the masks as they
+     * are actually forwarded.
      */
     public final int changed;
     public final int changed1;
@@ -48,15 +50,33 @@
     public final Object invoke(Object composerArg, Object flags) {
         UiComposer composer = (UiComposer) composerArg;
         ((Integer) flags).getClass();
-        // The stored changed mask gets its lowest bit (value 1) forced on before
-        // updateChangedFlags, while changed1 is passed through without it and defaults is not
-        // adjusted at all.
-        int updatedFlags = ChangedBits.updateChangedFlags(this.changed | 1);
-        int updatedFlags1 = ChangedBits.updateChangedFlags(this.changed1);
-        int defaults = this.defaults;
-        LayoutComposables.lazyList(this.modifier, this.listSlot, this.arrangementSpec, this.enabled, this.borderHolder, this.expanded, this.nodeHolder, this.sizeArranger, this.arrangementScheme, this.animationSpecHolder, this.roundedSpec, this.content, composer, updatedFlags, updatedFlags1, defaults);
+        replay(composer);
         // Returns the shared unit result, because the call is made only for its effect on the
         // composer.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Replays the captured lazyList call against the given composer. Unlike invoke(), this needs
+     * no boxed flags argument, since the incoming flags never influence the forwarded masks.
+     */
+    public final void replay(UiComposer composer) {
+        LayoutComposables.lazyList(this.modifier, this.listSlot, this.arrangementSpec, this.enabled, this.borderHolder, this.expanded, this.nodeHolder, this.sizeArranger, this.arrangementScheme, this.animationSpecHolder, this.roundedSpec, this.content, composer, forwardedChanged(), forwardedChanged1(), this.defaults);
+    }
+
+    /**
+     * The changed mask as handed to lazyList: the stored mask gets its lowest bit (value 1)
+     * forced on before updateChangedFlags.
+     */
+    public final int forwardedChanged() {
+        return ChangedBits.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The changed1 mask as handed to lazyList: passed through updateChangedFlags without forcing
+     * any bit. defaults is not adjusted at all and is forwarded as stored.
+     */
+    public final int forwardedChanged1() {
+        return ChangedBits.updateChangedFlags(this.changed1);
+    }
 }
